An icon file menu is accepted even when two icon items share the index that a menu item refers to, so it is unclear which icon is meant. Such a document should be rejected at parse time with a message giving the index. Duplicates that no menu item refers to should stay accepted.

The check in onParseComplete compares each menu item's index other than -1 with the index of every icon item and sets found to true on a match. A second match sets the same flag again, so one matching icon and two matching icons look identical afterwards. The comment in the loop even says that duplicate icon indexes still count as a match. That answers whether an icon exists, but not which one the menu item means.

Take a menu item with index 2 and icon items with indexes 2, 2 and 5. Today found becomes true at the first icon, is set to true again at the second, and the menu item passes. With the new check, the second icon arrives while found is already true, and an XmlParseException is thrown with the message "Ambiguous IconIndex value '2' in MenuItem". If the icon indexes are 2 and 5, found is set once and nothing changes.

I put the test inside the matching branch because the loop already walks all icon items and found already records an earlier match, so no counter or second pass is needed. The flag is reset for each menu item, so two menu items that share one icon do not trip it. I considered rejecting every duplicate icon index up front, but that would refuse documents whose menu items never touch the duplicates, and those leave no doubt about what is meant. An index of -1 stays outside the comparison.

Callers will notice that some documents that parse today now fail with the exception type the method already declares. Where an ambiguous menu item comes before one with no matching icon, the ambiguity is what gets reported. The class comment and the loop comment both describe the looser rule and have to follow. Tests should pin down a referenced duplicate, an unreferenced duplicate, and two menu items pointing at the same single icon.

@@ -1,7 +1,8 @@
 /*
  * Icon file menu document that merges MenuItem and IconItem lists onto the displayable fields. In
  * its onParseComplete override it checks that every menu item's icon index other than -1 matches
- * the index of some icon item, and it rejects the document otherwise.
+ * the index of exactly one icon item, and it rejects the document otherwise. Duplicate icon
+ * indexes that no menu item refers to are accepted.
  */
 package cip.xsi;
 
@@ -65,8 +66,8 @@
         for ( int i = 0; i < menuItems.length; i++ )
         {
             // Reset for each menu item so that a match for one item cannot satisfy a later item.
-            // The inner loop does not stop early, so duplicate icon indexes still count as a
-            // match.
+            // The inner loop does not stop at the first match, so a second icon item with the same
+            // index is noticed and the menu item is rejected as ambiguous.
             found = false;
             int index = menuItems[ i ].getIconIndex();
 
@@ -77,6 +78,12 @@
                 {
                     if ( index == iconItems[ j ].getIndex() )
                     {
+                        // A second match leaves open which icon the menu item refers to.
+                        if ( found == true )
+                        {
+                            throw new XmlParseException( "Ambiguous IconIndex value '" + index + "' in MenuItem" );
+                        }
+
                         found = true;
                     }
                 }
